On the call page, rendering starts only once the page reports "loaded", yet the RTC client can announce or withdraw a remote user before that. Such early events go straight to the stream handling while there is nothing set up to show them. Remote users who arrive or leave early should take effect only once rendering has started, in the order they were reported, with none lost. Pages restored from or moved into the shrink window must keep reacting to remote users without waiting for "loaded". A page destroyed before rendering should forget whatever is still pending.

The page has two independent starting points. onLoad ends in createThrid, so the RTC client exists as soon as the page is built, while initRender runs only when onMessage receives the tag "loaded". Nothing in these lines ties the two together. Between them lies a window whose length depends on how quickly the page content loads, and the client's callbacks can fall into it.

The callbacks that matter here are the two taking a userId. onAddRemoteStream passes its argument directly to doAddRemoteStream, and onRemoveRemoteStream does the same with doRemoveRemoteStream. Neither asks whether rendering has begun. An early announcement therefore reaches the stream handling before initRender has run. What the superclass does with it then is something I still have to check, but attaching a remote user to a page that has not started rendering is at best fragile.

Take one example. The client reports user "u7" as added, and the page sends "loaded" a moment later. Under the present lines the sequence is doAddRemoteStream("u7") and then initRender(). With the new lines the event is kept, initRender() runs first, and doAddRemoteStream("u7") follows immediately. If "loaded" comes first, both versions call initRender() and later doAddRemoteStream("u7") directly, so the ordinary order of events behaves as it does today.

My first thought is to keep only a set of users who are present: an early add puts the user in, an early remove takes them out, and the survivors are applied at render time. That is smaller, but it loses information. If "u7" joins and leaves before "loaded", the set ends up empty and doRemoveRemoteStream is never called. In a one-to-one call a departure probably drives the end of the call, so the page could sit waiting for somebody who has already gone.

So I keep events and not users. Each entry records the userId and whether it is an addition or a removal, and the entries are replayed oldest first. For "u7" joining and leaving early, the result after "loaded" is initRender(), doAddRemoteStream("u7"), doRemoveRemoteStream("u7"). Repeated announcements are also replayed as they came, because deciding what a duplicate means belongs to the stream handling, which gets duplicates today as well.

Another option is to delay createThrid until "loaded" arrives. That closes the window completely, but it moves the creation of the client out of onLoad and slows down every call in order to cover an occasional overlap. Other code may also rely on rtcThird being there once onLoad returns; newShrinkWindow, for one, hands it on. Holding back two callbacks is much the narrower intervention.

Threads need some care. The client probably calls back on a thread of its own, while "loaded" arrives through onMessage, perhaps on another. The queue and the flag saying that streams may pass are therefore read and written under one lock. I do not want to hold that lock while calling doAddRemoteStream or doRemoveRemoteStream, since either may wait for another thread that is itself trying to report a stream.

Releasing outside the lock raises a question of order: a fresh event must not overtake those still being replayed. The release loop takes one event under the lock, applies it outside, and comes back for the next. The flag is set only when the queue is found empty, in the same locked step. Anything reported during the replay still finds the flag unset, joins the end of the queue and is picked up by the same loop.

The shrink path in onLoad needs its own treatment. When withShrink(extra) returns true, onLoad returns core before createThrid, so the page probably takes over a call that is already running. I cannot assume that such a page sends "loaded" again. If it did not, every later join or departure would be held for good, which is worse than the problem being solved. Releasing right there keeps those callbacks passing straight through, as they do now.

The opposite direction matters too. If the user shrinks the page before it has loaded, events may already be waiting, and the call carries on in the small window. newShrinkWindow therefore releases them once RtcUtil.shrinkTX reports true. When it reports false I leave them held, because the page is then probably still the one on screen and its "loaded" message can still come. The returned value is the same as before in both cases.

Destruction is the remaining exit. A page closed before "loaded" may have events waiting, and replaying them into a destroyed page makes no sense, so onDestroy empties the queue ahead of doDestroy. I deliberately do not unset the flag there. A page that has been rendering keeps forwarding late callbacks after onDestroy exactly as today, which matters if the end of a call or a shrunk call still depends on them. This also covers a replayed removal that leads to onDestroy: the loop then finds an empty queue and stops.

There is one visible consequence to accept. If the only peer leaves before the page has loaded, the reaction now waits for "loaded" where it used to be immediate. The "back" tag is untouched, so handleBack(true) is still reached during that wait. Call status callbacks are not held either, since a status change such as a refused call may well have to act at once; only the two stream callbacks depend on rendering in the way described here.

I also have to confirm that "loaded" is the only route to initRender for this page. If the superclass starts rendering by some other path as well, that path would need to release the events too. From onMessage it looks like the regular trigger, and a second "loaded" does no harm: initRender runs again as it does now, and the release finds nothing to replay.

Tests should pin the order of calls using a subclass that records them. An early add must give initRender before the add; an early add and remove must both appear, in that order, after it; events after "loaded" must pass directly. A further case should have withShrink return true and expect an add to go through without any message. The last should destroy the page with an event pending, then send "loaded", and expect no stream call. An event reported from inside the first replayed one would check that nothing overtakes the queue.

@@ -4,6 +4,7 @@
  * mostly forward to the superclass's do* and handle* methods. onLoad initialises the page, may
  * return early when withShrink reports true, and otherwise adds video settings to extra before
  * createThrid. makeMeeting later passes room credentials from the session to rtcThird.
+ * Remote users reported before rendering has started are held and replayed in order once it has.
  */
 package com.elleno.onetalk.view;
 
@@ -21,15 +22,46 @@
 
 import org.webrtc.MediaStream;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AuxiTalkTXPage extends TalkSingl3Presenter implements
         AuxiPort, AuxiPost, Runnable, RtcEvent.Callback, PageLifecycle,
         View.OnClickListener {
+    /**
+     * Remote stream events reported before rendering has started, oldest first. Also the lock
+     * for streamsOpen, as the client may call back on a thread of its own.
+     */
+    private final Queue<StreamEvent> heldStreams = new ArrayDeque<StreamEvent>();
+
+    /**
+     * True once stream events may go straight to the superclass.
+     */
+    private boolean streamsOpen;
+
+    /**
+     * One remote user joining (added) or leaving (not added).
+     */
+    private static class StreamEvent {
+        final String userId;
+        final boolean added;
+
+        StreamEvent(String userId, boolean added) {
+            this.userId = userId;
+            this.added = added;
+        }
+    }
+
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal extra) {
         init(handle, width, height, extra);
         withSession(extra);
         renderSynOrCall(extra);
-        if (withShrink(extra)) return core;
+        if (withShrink(extra)) {
+            // no "loaded" message is certain to follow here, so do not wait for one
+            releaseStreams();
+            return core;
+        }
         extra.put("front", RtcUtil.RTC_FRONT);
         if (RtcUtil.RTC_VIDEO > 2) {
             extra.put("resolution", RtcUtil.RTC_VIDEO - 2);
@@ -54,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (heldStreams) {
+            heldStreams.clear();
+        }
         doDestroy();
     }
 
@@ -101,14 +136,54 @@
     }
 
     public void onAddRemoteStream(String userId) {
-        doAddRemoteStream(userId);
+        acceptStream(new StreamEvent(userId, true));
     }
 
     public void onLocalStream() {
     }
 
     public void onRemoveRemoteStream(String userId) {
-        doRemoveRemoteStream(userId);
+        acceptStream(new StreamEvent(userId, false));
+    }
+
+    /**
+     * Applies the event at once when streams are open, otherwise holds it for releaseStreams.
+     */
+    private void acceptStream(StreamEvent event) {
+        synchronized (heldStreams) {
+            if (!streamsOpen) {
+                heldStreams.add(event);
+                return;
+            }
+        }
+        applyStream(event);
+    }
+
+    private void applyStream(StreamEvent event) {
+        if (event.added) {
+            doAddRemoteStream(event.userId);
+        } else {
+            doRemoveRemoteStream(event.userId);
+        }
+    }
+
+    /**
+     * Replays held events in order, then lets later ones pass directly. Events are applied
+     * outside the lock; streams open only when the queue is found empty, so an event reported
+     * during the replay cannot overtake the held ones.
+     */
+    private void releaseStreams() {
+        while (true) {
+            StreamEvent event;
+            synchronized (heldStreams) {
+                event = heldStreams.poll();
+                if (event == null) {
+                    streamsOpen = true;
+                    return;
+                }
+            }
+            applyStream(event);
+        }
     }
 
 
@@ -155,16 +230,21 @@
 
     @Override
     protected boolean newShrinkWindow(JsonModal extra) {
-        return RtcUtil.shrinkTX(rtcThird, extra);
-    }
-
-    /**
-     * "loaded" starts rendering and "back" forwards to handleBack(true); other tags are ignored.
+        boolean shrunk = RtcUtil.shrinkTX(rtcThird, extra);
+        // the call goes on in the small window, even if this page never finished loading
+        if (shrunk) releaseStreams();
+        return shrunk;
+    }
+
+    /**
+     * "loaded" starts rendering and then replays held stream events, "back" forwards to
+     * handleBack(true); other tags are ignored.
      */
     @Override
     public void onMessage(View port, String msg, String tag) {
         if (TextUtils.equals(tag, "loaded")) {
             initRender();
+            releaseStreams();
         } else if (TextUtils.equals(tag, "back")) {
             handleBack(true);
         }
